The child-switch and tour tests of the home shell can mislead. The switch test leaves its changed student record on the server that the whole class shares, can crash while the dashboard is being replaced, and on failure prints timetable rows read before the wait. It also reads the child list as soon as the list view exists. The tour test fails without saying where it got stuck, and checks for a repeated tour immediately after login. Each test should clean up after itself, judge a settled screen and report what it really saw.

Both tests follow the right user steps, but several of their checks look at the wrong moment or leave something behind. The result is a test that can fail for a reason unrelated to the feature, or fail for the right reason with text that points elsewhere. I want to fix this without weakening any expectation: same children in the same order, same class and division, same five tour titles, same "Done" value.

The first problem is the student record. The switch test finds the student with id 104 in the server's "Students" collection and calls addProperty("_ParentId", 21) on it, and nothing puts the old value back. The server is shared by every test in the class, so any test that runs later sees a second child under parent 21. Whether that hurts today depends on the order and on what the other tests read, but a parent test added next to this one would get one child or two depending on when it runs.

I restore the record in an @After method, not in a try/finally around the test body. JUnit runs @After when the test fails too, and the body keeps its shape. The new assignParent helper remembers the old "_ParentId" element, registers the undo step and only then changes the record. If the property was absent, the undo removes it; otherwise it adds the old element back. Writing a fixed old value would mean copying seed data into the test, and it would go stale silently.

The second problem is the failure message of the last assertion. Kotlin evaluates arguments from left to right, so periods().toString() runs before ScreenChecks.waitFrames starts. Suppose the rows are ["Maths|Class 5|A"] when the child is tapped, and the wait ends with ["Maths|Class 5|"] because the division is missing. The present line fails with the message [Maths|Class 5|A], which suggests that the switch never happened. With the new lines the message is [Maths|Class 5|], which is the actual fault.

To get there, the lambda stores each reading in a local variable and judges that same reading. The assertion runs after the wait and prints the variable. This also removes the double read inside the condition, where isNotEmpty and all each called periods() and could in principle look at different lists. The first check, for division A, gets the same treatment with a single reading, but I keep it immediate. Giving it a wait would accept a dashboard that fills in later than the present check allows.

The third problem is that periods() itself can throw during the wait. It casts the current fragment to StudentDashboardFragment and then uses single to find the RecyclerView with the timetable adapter. The comment above it says that a replaced fragment or adapter is still found after the switch, which implies that there can be a moment in between. If a frame falls in that moment, the cast throws ClassCastException or single throws NoSuchElementException, and the wait ends there instead of trying again on the next frame.

I make that state read as an empty list. A safe cast, a check that the fragment has a view and singleOrNull all lead to orEmpty(). Since both conditions require a non-empty list, an empty reading can never count as success. It only lets waitFrames continue, and a dashboard that never returns still fails, with [] as the message. Two lists bound to the same adapter also read as empty, so that case still fails as well, although less specifically than single would report it.

Catching exceptions inside the wait would be shorter, but it would hide real crashes in the row reading as well. I prefer to name the few states that are legitimately temporary. One assumption remains to be checked: the fragment probably has its binding and timeTableAdapter set by the time its view exists.

The drawer has a smaller version of the same timing gap. The present wait ends as soon as rv_user_list is found in the latest dialog, and the test then compares its rows at once. A list view can exist before its adapter has data, and in that case the comparison sees no children. The new condition asks for an adapter with at least one item. I deliberately do not wait for two items, because a drawer with only one child should reach assertEquals and show the difference there.

In the tour test, the loop ends a stuck tour with a bare check(titles.size < 10). If the tap on "Menu" did not close its target, the loop would collect "Attendance" once and "Menu" nine times, then stop with "Check failed." and no titles. With the new lines the assertion after the first tap on "Menu" fails at once, naming "Menu" and the list [Attendance, Menu]. I compare against tourViews(home), so an open target means the same thing here as in the loop's own condition.

I keep the limit of ten, because a tour that keeps opening new targets would still loop without it. It only gains a message with the titles collected so far. The reflection that reads a title moves into tourTitle, since the end of the test now needs it too. The helper looks up "target" on TapTargetView directly instead of on view.javaClass, because getDeclaredField only finds fields declared by that exact class.

The last check is a negative one, and negative checks are the easiest to pass by accident. At present it asks for open targets immediately after the second login, so a tour that opens a moment later would go unnoticed. I let the screen settle for 600 first, the same value the loop uses after each tap. An open target waits for the user's tap, so one that opens at once should still be there after the pause. Comparing the titles with an empty list also means that a repeated tour is reported by name, for example [Attendance], where assertTrue gives no detail.

These are tests, so I do not add tests for them, but I can say what each must pin down. After the switch test, student 104 must have exactly the "_ParentId" state it had before, including absence. A switch that never reaches division B must fail with the final rows. A tour that sticks must fail at the target where it sticks, and a second login must stay free of targets after the pause. Everything stays inside the test class, so the app's behaviour is not affected.

@@ -18,6 +18,7 @@
 import com.melmetra.atcovation.ui.view.fragment.ScreenChecks
 import com.melmetra.atcovation.ui.view.fragment.StudentDashboardFragment
 import com.melmetra.stubs.SchoolServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +47,32 @@
 
     private fun tourViews(home: HomeActivity) =
         AppTestSupport.views(home.window.decorView).filterIsInstance<TapTargetView>().filter { it.isVisible }
+
+    /** The title of an open tour target. The library keeps it private, hence the reflection. */
+    private fun tourTitle(view: TapTargetView): String {
+        val target = TapTargetView::class.java.getDeclaredField("target").apply { isAccessible = true }.get(view)
+        return com.getkeepsafe.taptargetview.TapTarget::class.java.getDeclaredField("title")
+            .apply { isAccessible = true }.get(target).toString()
+    }
+
+    /** Steps that put back what a test changed on [server], which all tests of this class share. */
+    private val serverUndo = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreServer() {
+        serverUndo.asReversed().forEach { it() }
+    }
+
+    /** Makes the student a child of the parent until the end of the running test. */
+    private fun assignParent(studentId: String, parentId: Int) {
+        val student = JobTestKit.serverCollection(server.server(), "Students")
+            .map { it.asJsonObject }.single { it["Id"].asString == studentId }
+        val previous = student["_ParentId"]
+        serverUndo.add {
+            if (previous == null) student.remove("_ParentId") else student.add("_ParentId", previous)
+        }
+        student.addProperty("_ParentId", parentId)
+    }
 
     @Test
     fun showsPushNotificationAndForwardsChatMessage() {
@@ -90,21 +117,34 @@
 
     @Test
     fun parentSwitchesActiveChildFromDrawer() {
-        JobTestKit.serverCollection(server.server(), "Students")
-            .map { it.asJsonObject }.single { it["Id"].asString == "104" }.addProperty("_ParentId", 21) // Isha, Class 5 B
+        assignParent("104", 21) // the second child, in Class 5 B
         val home = AppTestSupport.logIn(User.PARENT).get()
-        fun dashboard() = AppTestSupport.currentFragment(home) as StudentDashboardFragment
         // Re-reads the visible dashboard on every call, so a replaced fragment or adapter after
-        // the switch is still found. Timetable rows are picked by adapter identity, and each row's
-        // last two fields give class and division.
-        fun periods() = JobTestKit.rows(AppTestSupport.views(dashboard().binding.root).filterIsInstance<RecyclerView>()
-            .single { it.adapter === dashboard().timeTableAdapter })
-        assertTrue(periods().toString(), periods().isNotEmpty() && periods().all { it.endsWith("|Class 5|A") })
+        // the switch is still found. While the dashboard is being replaced there may be no such
+        // fragment, view or list; that reads as no rows, so a wait goes on instead of throwing.
+        // Timetable rows are picked by adapter identity, and each row's last two fields give
+        // class and division.
+        fun periods() = (AppTestSupport.currentFragment(home) as? StudentDashboardFragment)
+            ?.takeIf { it.view != null }
+            ?.let { dashboard ->
+                AppTestSupport.views(dashboard.binding.root).filterIsInstance<RecyclerView>()
+                    .singleOrNull { it.adapter === dashboard.timeTableAdapter }
+            }
+            ?.let { JobTestKit.rows(it) }
+            .orEmpty()
+        fun allInDivision(division: String, rows: Collection<String>) =
+            rows.isNotEmpty() && rows.all { it.endsWith("|Class 5|$division") }
+        val before = periods()
+        assertTrue(before.toString(), allInDivision("A", before))
 
         AppTestSupport.tap(home.binding.navLayout.bottomDrawer) // the sheet opens once the features are read from the app's database
-        // The sheet's child list appears asynchronously, so the test waits for the RecyclerView
-        // before reading it.
-        AppTestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_user_list) != null }
+        // The sheet's child list appears asynchronously, and its rows may come later than the
+        // RecyclerView itself, so the test waits for a first row before reading it.
+        AppTestSupport.waitFor {
+            val count = ShadowDialog.getLatestDialog()
+                ?.findViewById<RecyclerView>(R.id.rv_user_list)?.adapter?.itemCount
+            count != null && count > 0
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val children = dialog.findViewById<RecyclerView>(R.id.rv_user_list)!!
         // Each row's text before the first "|" is the child's name; both children must be listed
@@ -114,8 +154,13 @@
 
         assertFalse(dialog.isShowing)
         // The timetable reloads asynchronously after the switch, so the test waits frames until
-        // every row shows division B.
-        assertTrue(periods().toString(), ScreenChecks.waitFrames { periods().isNotEmpty() && periods().all { it.endsWith("|Class 5|B") } })
+        // every row shows division B. The last rows read are kept for the failure message.
+        var after = periods()
+        val switched = ScreenChecks.waitFrames {
+            after = periods()
+            allInDivision("B", after)
+        }
+        assertTrue(after.toString(), switched)
     }
 
     @Test
@@ -128,8 +173,8 @@
         // a tour that never ends fails instead of hanging.
         while (tourViews(home).isNotEmpty()) {
             val view = tourViews(home).first()
-            titles += view.javaClass.getDeclaredField("target").apply { isAccessible = true }
-                .get(view).let { com.getkeepsafe.taptargetview.TapTarget::class.java.getDeclaredField("title").apply { isAccessible = true }.get(it).toString() }
+            val title = tourTitle(view)
+            titles += title
             // Waits for the open animation, then sends a DOWN and an UP at the centre of the
             // target's bounds.
             AppTestSupport.settle(600) // the target's circle opens
@@ -137,7 +182,9 @@
             for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) // the user taps the circled target
                 view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, target.exactCenterX(), target.exactCenterY(), 0))
             AppTestSupport.settle(600)
-            check(titles.size < 10)
+            // A target that ignores its tap fails here, at the step where the tour got stuck.
+            assertFalse("\"$title\" is still open after its tap, tour so far: $titles", view in tourViews(home))
+            check(titles.size < 10) { "The tour does not end: $titles" }
         }
         assertEquals(listOf("Attendance", "Menu", "LMS", "Events", "Messages"), titles)
         // Finishing the tour stores "Done" under APP_TOUR. With that saved, the next teacher
@@ -146,6 +193,8 @@
 
         controller.pause().stop().destroy()
         val again = AppTestSupport.logIn(User.TEACHER).get()
-        assertTrue(tourViews(again).isEmpty())
+        // A tour that opens a little after the login must be caught as well.
+        AppTestSupport.settle(600)
+        assertEquals(emptyList<String>(), tourViews(again).map { tourTitle(it) })
     }
 }
